On the profile tab, a visitor who is not logged in cannot reach customer service. The service number only arrives with the user's data after login, and tapping it asks for a login first. That shuts out exactly the people who may need help, such as someone who cannot log in. The logged-out page also keeps showing whatever service text was there before.

Wanted: once the app has received a service number, keep it across sessions. The logged-out page should show it, and tapping it should open the dialer without a login. Only when no number has ever been received should the tap ask the visitor to log in, as it does today.

Today the customer service line on this page depends entirely on being logged in. `initLoginView` writes `user.serve` into `binding.tvCustomerService`, and that only happens after `getUserInfo` gets a successful response and `User.setUserData` has filled the user. In the `onClick` switch, the `tv_customer_service` case is wrapped in `if (isLogin())`. A logged-out visitor is therefore sent towards login instead of the dialer. Support is most useful to someone who is stuck before or at login, so this gate works against the entry's own purpose.

The logged-out view has a second, smaller gap. `initView` says openly that it does not reset the customer service text, so it keeps whatever it showed before. After a logout the label may still show the last number, but tapping it does not dial it. If the page was never logged in, the label shows whatever the layout starts with. Neither case gives the visitor a usable hotline.

The cause is simple: the number lives only in `user.serve`, and nothing keeps it outside the logged-in state. The fix is to remember the last number the server sent, in a small private preference of this page. Both the logged-out view and the tap can then fall back to it.

Other options come to mind, but they fit less well. I could just drop the `isLogin()` check and dial `user.serve`. When no one is logged in, though, that field is probably empty or stale, and the dialer could open with "tel:null". I could also hard-code a number in the page, but the number comes from the server for a reason and may change. Storing the last value received keeps the server as the source of truth. The page stays usable offline and logged out, and no server protocol or existing stored data is touched. The new preference file belongs to this fragment alone.

Where the number is saved matters. `initLoginView` is the one place that already takes `user.serve` after a successful fetch, so I save it right after the text is set. The save skips empty values, so a response without a service number does not erase a good one stored earlier. `initLoginView` keeps writing `user.serve` into the label exactly as before, even if it is empty. I leave that unchanged.

In `initView` I replace the "not reset" remark with a read of the stored number. If one exists, it goes into `tvCustomerService`. If none exists, the label is left alone as before. That keeps the first-launch page unchanged for someone who has never received a number.

The tap moves into a helper, `callCustomerService`. A logged-in user with a non-empty `user.serve` dials that, which matches today. Otherwise the helper uses the stored number. If it has a number, it fires the same `Intent.ACTION_DIAL` with "tel:" plus the number. That only opens the dialer with the number filled in, so the user still places the call. If there is no number at all, the helper calls `isLogin()` as before. That method probably prompts a logged-out visitor to log in, which is the only behaviour today's code shows for this case. For a logged-in user with no number anywhere, `isLogin()` returns true and the helper does nothing. The old code would have opened the dialer on a useless "tel:" plus an empty or null number, so doing nothing is the saner result.

Two comments become false and need mending. The file header says the VIP rights page is the one entry opened without a login check. The `tv_vip` case repeats that it is the only entry without one. Customer service now joins it when a number is known, so both comments should say so. `onViewCreated` and the binding wiring stay as they are. The binding class only calls `setFragment` and `onClick(View)`, and both keep their signatures.

To reach the preferences I use `activity.getSharedPreferences` with `Context.MODE_PRIVATE`, through a small `getServicePrefs` helper that both the read and the write share. I write with `apply()` so the main thread never waits on disk. The read passes `null` as its default and everything checks with `TextUtils.isEmpty`, so a missing key and an empty value are treated the same. The new imports are `Context`, `SharedPreferences` and `TextUtils`, all from the Android platform the file already builds on.

Here are two examples. Take a visitor who logged in once, received "12345" as the service number, and then logged out. Today `onResume` calls `initView`, the label keeps whatever it showed, and tapping it leads to the `isLogin()` prompt. With the change, `initView` writes "12345" into the label, and the tap opens the dialer on "tel:12345" with no login. Now take a fresh install that has never been logged in. No number is stored, so the label stays as the layout left it, and the tap ends in `isLogin()` just as today.

One edge case is a logged-in session in its first moment after resume, before `getUserInfo` answers. `user.serve` may still be set from the stored user. If it is, it wins. If it is empty, the stored number covers the gap. Another is the server changing the hotline: the next successful fetch saves the new value over the old one. A third is the server sending an empty `serve`: the old number is kept, which seems better than losing it. The stored number is a public service hotline, not the user's own data, so keeping it after logout is reasonable.

A test should pin down four things. After a successful fetch with a non-empty `serve`, the preference holds that value. An empty `serve` does not overwrite a stored one. `initView` shows the stored value when there is one and leaves the label alone when there is none. A logged-out tap with a stored number opens the dial intent with "tel:" plus that number, and without one it goes to `isLogin()` and starts no activity.

@@ -3,15 +3,20 @@
  * the user's data from the server, stores it with User.setUserData and fills the head picture,
  * name, service phone and VIP icon, or, when no one is logged in, shows a default head, a "点击登录"
  * label and the non-VIP icon. onClick sends the name tap to the login or info screen and gates
- * most other entries behind isLogin(). The VIP rights page is the one entry opened without a login
- * check.
+ * most other entries behind isLogin(). The VIP rights page opens without a login check, and the
+ * customer service entry does too once a service number has been received: the last number the
+ * server sent is kept in this page's own preferences, shown on the logged-out page and dialled
+ * from there, so visitors who cannot log in can still reach support.
  */
 package com.yq008.yidu.ui.my;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.yq008.basepro.http.extra.listener.HttpCallBack;
@@ -44,6 +49,12 @@
  */
 public class MyFragment extends AbBindingFragment<MyFragmentBinding> {
 
+    /**
+     * 保存客服电话的本地配置
+     */
+    private static final String PREFS_NAME = "my_fragment";
+    private static final String KEY_SERVICE_PHONE = "service_phone";
+
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -67,7 +78,10 @@
      * 初始化我的界面view
      */
     private void initView() {
-        // The customer service text is not reset here, so it keeps whatever it showed before.
+        // Shows the last service number the server sent, if any; without one the customer
+        // service text keeps whatever it showed before.
+        String servicePhone = getSavedServicePhone();
+        if (!TextUtils.isEmpty(servicePhone)) binding.tvCustomerService.setText(servicePhone);//客服电话
         ImageLoader.showCircleImage(binding.ivHead, R.mipmap.head_default);//头像
         binding.tvName.setText("点击登录");//姓名
         binding.ivStatus.setImageDrawable(activity.getResources().getDrawable(R.mipmap.my_no_vip));
@@ -80,6 +94,8 @@
         ImageLoader.showCircleImage(binding.ivHead, user.headPic);//头像
         binding.tvName.setText(user.name);//姓名
         binding.tvCustomerService.setText(user.serve);//客服电话
+        // Kept so that the logged-out page can still show and dial it.
+        saveServicePhone(user.serve);
         // Only "1" and "0" change the icon; any other vip value leaves the icon as it was.
         if (user.vip.equals("1")) {
             binding.ivStatus.setImageDrawable(activity.getResources().getDrawable(R.mipmap.my_is_vip));
@@ -128,6 +144,44 @@
         return false;
     }
 
+    /**
+     * 客服电话的本地配置
+     */
+    private SharedPreferences getServicePrefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 读取上次保存的客服电话
+     */
+    private String getSavedServicePhone() {
+        return getServicePrefs().getString(KEY_SERVICE_PHONE, null);
+    }
+
+    /**
+     * 保存客服电话，空号码不覆盖已保存的号码
+     */
+    private void saveServicePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) return;
+        getServicePrefs().edit().putString(KEY_SERVICE_PHONE, phone).apply();
+    }
+
+    /**
+     * 拨打客服电话
+     */
+    private void callCustomerService() {
+        String phone = user.isLogin && !TextUtils.isEmpty(user.serve) ? user.serve : getSavedServicePhone();
+        if (TextUtils.isEmpty(phone)) {
+            // No number known yet: ask for a login as before.
+            isLogin();
+            return;
+        }
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still
+        // places the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        startActivity(intent);
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_name:
@@ -137,12 +191,8 @@
                 else openActivity(MyInfoAct.class);
                 break;
             case R.id.tv_customer_service:
-                if (isLogin()) {
-                    // ACTION_DIAL only opens the dialer with the number filled in; the user still
-                    // places the call.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + user.serve));
-                    startActivity(intent);
-                }
+                // Logged-out visitors may dial too, using the last number the server sent.
+                callCustomerService();
                 break;
             case R.id.tv_collect:
                 if (isLogin()) openActivity(MyCollectAct.class);
@@ -167,8 +217,8 @@
                 if (isLogin()) openActivity(MyWalletAct.class);
                 break;
             case R.id.tv_vip:
-                // The only entry here without a login check, so logged-out users can read the VIP
-                // rights page.
+                // No login check, so logged-out users can read the VIP rights page; customer
+                // service is the other entry open to them once a number is known.
                 openActivity(new Intent(activity, WebAct.class).putExtra("title", "会员权利").putExtra("url", AppUrl.URL_VIP));
                 break;
             case R.id.tv_focus:
